The ad-request frequency limiter only clears a pending request when that request later succeeds. A request that fails, is abandoned or never reports back stays pending forever. Pending entries count toward the limit, so a few such requests can leave the limiter refusing every later request for that ad slot type until the process restarts.

Callers should be able to set an optional timeout when they configure the limiter. A pending request older than that timeout should stop counting toward the limit. Existing configuration calls must behave exactly as they do today, which means no timeout.

Today the limiter keeps two kinds of state. `pendingKeys` is a set of scene+channel keys that `recordAttempt` adds before a request goes out. `timestamps` is a queue of elapsed-realtime milliseconds. `recordSuccess` appends to it only when it manages to remove a key from the pending set. `checkAllowed` drops timestamps older than `windowSeconds` and adds the remaining queue size to `pendingKeys.size()`. If that total is `>= maxTotal`, it returns 6.

The weakness is that nothing ever removes a pending key except `recordSuccess`. The timestamp queue ages out by itself, but the pending set has no time dimension at all. A request that errors, is cancelled, or whose callback never arrives leaves its key in `pendingKeys` for the life of the object. That key counts toward the total on every later check.

A concrete case: window 60, `maxTotal` 2. Two different scene/channel pairs each call `recordAttempt` and neither ever reaches `recordSuccess`. `pendingKeys.size()` is 2 and the timestamp queue is empty, so the total is 2. `2 >= 2` returns 6, and it keeps returning 6 indefinitely, well past the 60-second window the configuration suggests.

I want an opt-in timeout for pending entries. Setting it goes through `configure`, which is the one place that takes limiter parameters. The existing `configure(int, int)` has to keep its signature and behaviour. It becomes a thin delegate to a new three-argument overload and passes 0 for the timeout. A timeout of 0 or below means "never expire", which is exactly the current behaviour. The three-argument overload keeps the original body, including the `enabled` computation and the diagnostic log call, untouched. The only addition is storing `pendingTimeoutSeconds`. I deliberately add nothing to the log text: the existing message pieces come from `StringDecryptor` and I do not want to invent new ones.

To expire entries I need to know when each pending key started. The code itself suggests two options. One is to turn `pendingKeys` into a map from key to start time. The other is to keep the set and maintain a side map. I keep `pendingKeys` as the set it is and add a `HashMap<String, Long> pendingSince` next to it. This leaves the size computation and the existing remove-then-offer logic in `recordSuccess` reading exactly as before. The map is only bookkeeping for expiry. `recordAttempt` builds the key once, adds it to the set and puts the current `SystemClock.elapsedRealtime()` into the map. A repeated attempt for the same key simply refreshes its start time, which fits the set semantics: one pending slot per key, dated from the latest attempt. `recordSuccess` removes the key from the map as well, so the two structures stay in step.

I record start times even when the timeout is 0. That way, if a later `configure` call turns a timeout on, existing pending entries already carry a start time and can expire. Otherwise they would be exempt for ever. The map never grows beyond the set, because both are filled together in `recordAttempt` and emptied together in `recordSuccess` or the purge.

Expiry happens in a private helper that `checkAllowed` calls right before it computes `size`. That placement matches how the timestamp queue is already cleaned lazily at check time, so no timer or background work is needed. It also means the purge runs only on the path that actually counts pending entries. Checks that return early, because the limiter is disabled, the channel does not match or `justReleased` is true, do not count pending entries and do not need it. The helper returns at once when `pendingTimeoutSeconds <= 0`. Otherwise it walks `pendingSince` with an explicit `Iterator` so it can remove entries while iterating. For every entry whose age is `>= pendingTimeoutSeconds * 1000L`, it removes the key from `pendingKeys` and from the map. The multiplication is done in long arithmetic so a large timeout cannot overflow.

One decision is what an expired pending request means. I treat it as a failed request: it leaves the pending set and does **not** go into the timestamp queue. That mirrors what happens today when `recordSuccess` is never called, except the slot is eventually released. A consequence worth stating: if a success arrives after its key has already expired, `pendingKeys.remove` returns false and, as the existing code already does for unknown keys, no timestamp is queued. So a very late success is not counted in the window. I accept that. Callers pick the timeout, and it should be longer than any realistic request duration. Counting expired attempts as timestamps would re-block the slot for a whole window, which is what this change tries to avoid.

Applied to the earlier example with a 30-second timeout: at 10 seconds after the two stuck attempts, both entries are younger than 30000 ms. They stay, the total is still 2 and `checkAllowed` returns 6, the same as today. At 31 seconds both are purged, `pendingKeys.size()` is 0, the queue is empty, the total is 0 and the result is 0. With the two-argument `configure`, the helper returns immediately and the result stays 6, byte-for-byte the old behaviour.

The boundary follows the existing timestamp cleanup, which uses `>=` against `windowSeconds * 1000`. An entry that is exactly the timeout old is treated as expired. Negative timeouts are folded into "disabled" by the `<= 0` check. That matches how `configure` already treats non-positive window or count values.

Comments have to stay true. The class javadoc describes the lifecycle as attempt → success → check. I add a short paragraph saying that pending keys can also be released by the optional timeout. The `pendingKeys` field doc says keys are removed only in `recordSuccess`, which is no longer complete, so it mentions the timeout too. The `checkAllowed` javadoc lists its steps, and it gets a step for dropping timed-out pending keys before the total is formed. The new fields get docs in the file's own style, Chinese prose with `{@link}` references.

Imports: the new field needs `java.util.HashMap` and the helper needs `java.util.Iterator` and `java.util.Map`. I add those and leave `HashSet` and `Set` in place because `pendingKeys` still uses them.

Nothing a caller passes today changes meaning. `configure(int, int)` keeps its signature and effect. The `AdEventSink` methods keep their signatures and return codes, and the return values 0 and 6 are unchanged. The only visible addition is the three-argument `configure`.

A test should pin down several things. With the two-argument configuration, pending entries never expire. With a timeout, an entry is still counted at just under the timeout and dropped at exactly the timeout. An expired entry adds nothing to the timestamp queue. A success for a still-pending key behaves as before and moves it into the queue. A repeated attempt for the same key restarts its clock. Turning the timeout on through a second `configure` call expires entries recorded before it.

@@ -5,8 +5,11 @@
 
 import com.eltaria.callshow.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,10 @@
  * 2. 请求成功后：recordSuccess(scene, channel, tag, statusCode, body) — 从 pending 移除并记入时间戳队列
  * 3. 检查：checkAllowed(scene, channel, tag, justReleased, debugMode) → 0=允许 / 6=频控拒绝
  * </pre>
+ *
+ * <p>若请求失败或未回调，pending key 默认会一直保留并计入总数。
+ * 可通过 {@link #configure(int, int, int)} 设置 pending 超时（秒），
+ * 超时未完成的 key 在下一次 {@link #checkAllowed} 时被视为失败并移除（不记入时间戳队列）。
  */
 public class FrequencyLimiter implements AdEventSink {
 
@@ -40,9 +47,24 @@
     /**
      * 进行中的请求 key 集合。
      *
-     * <p>{@link #recordAttempt} 时加入，{@link #recordSuccess} 时移除。
+     * <p>{@link #recordAttempt} 时加入，{@link #recordSuccess} 时移除；
+     * 设置了 {@link #pendingTimeoutSeconds} 时，超时的 key 也会在 {@link #checkAllowed} 中移除。
      */
     private Set pendingKeys = new HashSet<>();
+
+    /**
+     * pending key 的超时时间（秒）。
+     *
+     * <p><=0 表示不超时，pending key 只由 {@link #recordSuccess} 移除。
+     */
+    private int pendingTimeoutSeconds = 0;
+
+    /**
+     * pending key 的发起时间（elapsedRealtime 毫秒）。
+     *
+     * <p>与 {@link #pendingKeys} 同步维护，用于判断 pending key 是否超时。
+     */
+    private HashMap<String, Long> pendingSince = new HashMap<>();
 
     /**
      * 已成功请求的时间戳队列（elapsedRealtime 毫秒）。
@@ -72,11 +94,45 @@
     }
 
     /**
+     * 清理超过 {@link #pendingTimeoutSeconds} 仍未完成的 pending key。
+     *
+     * <p>pendingTimeoutSeconds<=0 时不做任何处理。
+     * 过期的 key 视为请求失败：从 pending 移除，且不记入时间戳队列。
+     */
+    private void purgeExpiredPending() {
+        if (this.pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = this.pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                this.pendingKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 写入频控参数并记录一条诊断信息；参数无效时 {@link #enabled} 被设为 false。
+     *
+     * <p>pending key 不超时，等同于 {@code configure(windowSeconds, maxTotal, 0)}。
      */
     public void configure(int windowSeconds, int maxTotal) {
+        configure(windowSeconds, maxTotal, 0);
+    }
+
+    /**
+     * 写入频控参数（含 pending 超时）并记录一条诊断信息；参数无效时 {@link #enabled} 被设为 false。
+     *
+     * @param pendingTimeoutSeconds pending key 超时秒数，<=0 表示不超时
+     */
+    public void configure(int windowSeconds, int maxTotal, int pendingTimeoutSeconds) {
         this.windowSeconds = windowSeconds;
         this.maxTotal = maxTotal;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
         boolean z = true;
         if (windowSeconds <= 0 || maxTotal <= 0) {
             z = false;
@@ -115,7 +171,9 @@
             }
             return;
         }
-        this.pendingKeys.add(buildKey(scene, channel));
+        String key = buildKey(scene, channel);
+        this.pendingKeys.add(key);
+        this.pendingSince.put(key, SystemClock.elapsedRealtime());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -130,6 +188,7 @@
      *   <li>{@code channel} 不匹配 → 直接放行（0）；</li>
      *   <li>{@code justReleased=true} → 放行（0），不做频控；</li>
      *   <li>清理已过期的时间戳（超出 windowSeconds）；</li>
+     *   <li>清理超时未完成的 pending key（仅当 pendingTimeoutSeconds>0）；</li>
      *   <li>总数 = 窗口内有效时间戳数 + pending 集合大小；</li>
      *   <li>总数 ≥ maxTotal → 拒绝（6）。</li>
      * </ol>
@@ -167,6 +226,7 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        purgeExpiredPending();
         int size = timestamps.size() + pendingKeys.size();
         StringBuffer stringBuffer = new StringBuffer(StringDecryptor.decrypt(""));
         stringBuffer.append(scene);
@@ -211,7 +271,9 @@
             }
             return;
         }
-        if (this.pendingKeys.remove(buildKey(scene, channel))) {
+        String key = buildKey(scene, channel);
+        this.pendingSince.remove(key);
+        if (this.pendingKeys.remove(key)) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
         if (67108864 > System.currentTimeMillis()) {
